The inclined-plane table puts measured and calculated forces side by side, but it offers no figure for how far they differ, although that comparison is the point of the experiment. Let a caller read the relative error of F1 and of F2 as a two-decimal percentage of the calculated force. Return "N/A" when either force is missing or the calculated force is zero. What the table displays must stay unchanged.

The table keeps its results as text in cells. `getSpiltMeasureF2Value` returns the displayed measured force as a string, and `setSpiltCalculateF1Value` writes the theoretical force, using `abs` so that it stays non-negative past 90 degrees. Nothing here relates the two numbers. A caller who wants the error has to find the calculated cell, parse both strings and handle the non-numeric case itself.

I want one public function per force, each returning text as the measured getter does, and one private helper for the arithmetic. The helper takes the two displayed strings, so F1 and F2 cannot drift apart in rounding or in their "N/A" rules. I could recompute the theoretical force from the angle and g instead, but then the percentage could disagree with the numbers on screen, because g or the measured angle may have changed since the last calculation. Working from the displayed text gives a result that a student can check by hand. A new cell in the table would need a layout change, so I leave the display alone and let the caller decide where the figure goes.

Take an angle of 60 degrees and g of 9.8, which give a calculated F1 of 4.90, with a measured F1 of 4.80. Today the caller can only get "4.80" and "4.90" as separate texts. With the new function the difference of 0.10 divided by 4.90 comes back as "2.04", without a percent sign. If the calculated cell holds "N/A", the result is "N/A" as well.

Two cases need care. At 90 degrees the calculated force is displayed as 0.00, so dividing by it would be meaningless, and the helper returns "N/A" there. The other case is sign: the calculated force is a magnitude, while a force sensor probably reports a negative reading when it is loaded in the opposite direction. I therefore compare the magnitude of the measured force, so -4.80 against 4.90 also gives "2.04". For the same reason I parse with `toDoubleOrNull`, which accepts a minus sign and returns null for "N/A". Close to 90 degrees the calculated force is very small, so its two-decimal rounding can noticeably affect the percentage; that is the price of matching the displayed numbers.

The functions only read cells, so a caller should ask for the error after the calculation has run. Before that, the result depends on the initial text of the calculated cell, which is probably a non-numeric placeholder but should be checked. `ForcesOnInclinedPlaneSpiltView` calls `clearScreen()` on this table, and that call needs no change. A test should pin down 4.80 against 4.90, the same pair with a negative reading, equal forces giving "0.00", "N/A" on either side, and a calculated force of 0.00. It should exercise both F1 and F2, so that a mixed-up cell id is caught.

@@ -105,6 +105,25 @@
         return findViewById<TextView>(R.id.spiltMeasureF2Value).text.toString()
     }
 
+    /**
+     * Relative error of the measured F1 against the calculated F1, in percent with two decimals
+     * and without a percent sign. Call it after computeSpiltValue; see formatRelativeError for
+     * the cases that give "N/A".
+     */
+    fun getSpiltF1RelativeError(): String {
+        return formatRelativeError(
+            getSpiltMeasureF1Value(),
+            findViewById<TextView>(R.id.spiltCalculateF1Value).text.toString()
+        )
+    }
+
+    fun getSpiltF2RelativeError(): String {
+        return formatRelativeError(
+            getSpiltMeasureF2Value(),
+            findViewById<TextView>(R.id.spiltCalculateF2Value).text.toString()
+        )
+    }
+
     fun setSpiltMeasureF2Value(data: LabNativeData) {
 
         findViewById<TextView>(R.id.spiltMeasureF2Value).setText(
@@ -158,6 +177,21 @@
     }
 
 
+
+    /**
+     * Works on the displayed texts, so the result matches the numbers in the table. Gives "N/A"
+     * when either text is not a number or the calculated force is zero.
+     */
+    private fun formatRelativeError(measured: String, calculated: String): String {
+        val measuredForce = measured.toDoubleOrNull()
+        val calculatedForce = calculated.toDoubleOrNull()
+        if (measuredForce == null || calculatedForce == null || calculatedForce == 0.0) {
+            return "N/A"
+        }
+        // The calculated force is a magnitude, so the sign of the measured force is ignored.
+        val difference = kotlin.math.abs(kotlin.math.abs(measuredForce) - calculatedForce)
+        return NumberUtils.formatValue(difference / calculatedForce * 100, "0.00")
+    }
 
     private fun setSpiltCalculateF1Value() {
         // The angle is parsed back from the displayed two-decimal text, converted to radians for
